On the recommendation screen, a tap on submit that passes the field checks sends the recommendation at once. If the user never opened the room type or area dialog, the first entry of each list goes out without them being told, and a mistyped but well-formed phone number gets no second look. Before anything is sent, the user should see the details in readable form, with room type and area as labels and anything they did not pick marked as such, and then either confirm or go back with the form intact. What is sent on confirmation stays the same.

The submit branch ends in a direct call: once the format check with its 请输入正确手机号 toast has been passed, submintPitch runs with name, phonenum, houseTypePos and houseAreaPos. As the class comment says, that method shows the loading dialog, sends the request and closes the screen on success. So one tap takes the user from a form to a finished recommendation, with no moment to look at what is going out.

The weak spot is the pair of indices. Both houseTypePos and houseAreaPos start at 0, and the comment above them already admits that a submit without opening either dialog sends the first entry of each array. The server cannot tell that 0 from a deliberate pick of the first entry, and the user is not told about it either. A recommendation with a wrong room type is worse than an incomplete one, because somebody will probably act on it.

The phone number has a milder form of the same problem. A format check can reject something that is not a mobile number, but it cannot notice two swapped digits. The person being recommended is somebody else, so the user is probably copying the number from elsewhere and has good reason to read it once more.

One way out is to refuse a submit until both dialogs have been used. I decide against it. Today a user who does not care about room type can submit with just a name and a number, and that must go on working. Sending an empty value or -1 for an unmade choice is also out, since the server expects an index and I have no ground for assuming it accepts anything else.

What fits is a confirmation step between the checks and the request. It lists the values, names the default where one applies, and leaves the decision to the user. The request itself does not change, and submintPitch keeps its signature and its index semantics. Its comment, that never opening a dialog sends "0", remains true, so I leave it alone.

To mark an unmade choice I need to know whether it was made, and the index alone cannot say. Position 0 means either untouched or picked. I therefore keep two booleans, houseTypeChosen and houseAreaChosen, which the two onChecked callbacks set next to the index they already store. Comparing with 0 would wrongly flag a user who deliberately picked the first entry. This relies on the radio helper calling onChecked when the already checked entry is tapped, which it probably does but which is worth checking by hand; if it did not, the only effect would be a superfluous marker.

Take the name 小王 and the number 13800000000, with neither dialog opened. Under the present lines the tap calls submintPitch with 0 and 0 straight away. Under the new lines the same tap opens a dialog showing 被推荐人：小王 and 手机号码：138 0000 0000, then the first room type and the first area, each followed by （未选择）, and a closing sentence that the marked items go out with the value shown. Only 确认提交 leads to the call, again with 0 and 0.

Now suppose the user picks the third room type and leaves the area alone. The present lines send 2 and 0 at once. The new ones show the label at index 2 without a marker and the first area with one, and confirming sends 2 and 0. So the payload is identical in both cases, and the difference lies in what the user gets to see beforehand.

I group the phone digits as 3-4-4 because eleven digits in one run are hard to check, and checking is the whole point of the dialog. This applies to the summary only; the ungrouped string is what goes to submintPitch. Anything that is not exactly eleven characters long is shown as it is, since I do not want this helper to depend on which formats the validity check lets through.

The building name needs some care. Two places open this screen, the building details page and the client list adapter, and whether both pass a building name still has to be checked. The summary therefore skips any line whose value is empty, so a missing name does not show up as the word null. Name and phone have passed their checks by then, and the two choices always carry text as long as the arrays have entries, so in practice only the building line can drop out.

Going back must cost nothing. The negative button has no listener, so it just closes the dialog; the system back key cancels it with the same effect. Neither path touches the input fields, the indices or the flags, so the user returns to the form as it was and can correct one item.

A confirmation dialog brings one small hazard of its own: two quick taps on submit could both be handled before the first dialog takes over input, and the user would find a second dialog beneath the first. I keep a reference to the dialog and return early while it is showing. I also copy both indices into final locals when the summary is built, so that what is confirmed is exactly what was displayed.

For the dialog I use the platform AlertDialog. The existing helper is called here for radio lists, and whether it also offers a plain confirmation would have to be checked; a two-button message is small enough to build directly. The class comment has to change too, because it says that submintPitch follows directly on the checks, which is no longer so.

A test should pin down that a valid submit sends nothing until the confirmation, that confirming passes the same name, ungrouped number and indices as before, and that going back sends nothing and keeps the input. It should also cover the markers: both present when no dialog was used, one present when only one was, and none when the first entry was picked deliberately. A case with no building name should show no line for it.

@@ -4,11 +4,15 @@
  * string-array resources through radio dialogs, which store the chosen index in houseTypePos and
  * houseAreaPos and show the label. On submit, onClick checks the fields in order (empty name,
  * empty phone, then mobile format), stops at the first failure with a toast and only then calls
- * submintPitch. That method shows loadingDialog, sends the request, dismisses the dialog in
- * onFinish and closes the screen on success.
+ * confirmPitch. That method shows a summary of the recommendation, in which a room type or area
+ * the user never picked is marked as a default, and calls submintPitch once the user confirms.
+ * submintPitch shows loadingDialog, sends the request, dismisses the dialog in onFinish and closes
+ * the screen on success.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,16 @@
 	 */
 	private int houseTypePos = 0;
 	private int houseAreaPos = 0;
+	/**
+	 * Whether the user picked an entry in the matching dialog. The index alone cannot tell, since 0
+	 * is both the starting value and a valid choice.
+	 */
+	private boolean houseTypeChosen = false;
+	private boolean houseAreaChosen = false;
+	/**
+	 * Summary dialog shown before sending; null until the first valid submit.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -122,6 +136,7 @@
 						@Override
 						public void onChecked(int pos) {
 							houseTypePos = pos;
+							houseTypeChosen = true;
 							likeRoomTv.setText(housetypes[pos]);
 							super.onChecked(pos);
 						}
@@ -134,6 +149,7 @@
 						@Override
 						public void onChecked(int pos) {
 							houseAreaPos = pos;
+							houseAreaChosen = true;
 							likeAreaTv.setText(houseareas[pos]);
 							super.onChecked(pos);
 						}
@@ -159,9 +175,91 @@
 				Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			submintPitch(name, phonenum, houseTypePos, houseAreaPos);
+			confirmPitch(name, phonenum);
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be sent and calls submintPitch only when the user confirms. Going back
+	 * or cancelling sends nothing and leaves the form as it was.
+	 */
+	private void confirmPitch(final String name, final String phonenum) {
+		// A quick second tap on submit must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The indices are fixed here, so what is sent is exactly what the summary shows.
+		final int housetype = houseTypePos;
+		final int housearea = houseAreaPos;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认推荐信息")
+				.setMessage(
+						buildPitchSummary(name, phonenum, housetype, housearea))
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submintPitch(name, phonenum, housetype,
+										housearea);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line per detail, with labels instead of indices, and a closing hint if a default is about
+	 * to be sent.
+	 */
+	private String buildPitchSummary(String name, String phonenum,
+			int housetype, int housearea) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "被推荐人", name);
+		appendSummaryLine(summary, "手机号码", groupPhoneDigits(phonenum));
+		appendSummaryLine(summary, "意向楼盘", buildingname);
+		appendSummaryLine(summary, "意向居室",
+				describeChoice(housetypes[housetype], houseTypeChosen));
+		appendSummaryLine(summary, "意向面积",
+				describeChoice(houseareas[housearea], houseAreaChosen));
+		if (!houseTypeChosen || !houseAreaChosen) {
+			summary.append("\n\n");
+			summary.append("标有“未选择”的项目将按所示内容提交，如需更改请返回修改。");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Leaves the line out when there is no value, as the building name may be missing from the
+	 * intent.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private String describeChoice(String label, boolean chosen) {
+		return chosen ? label : label + "（未选择）";
+	}
+
+	/**
+	 * Splits an 11-digit number 3-4-4 so that it is easier to check by eye. For display only; any
+	 * other length is returned unchanged.
+	 */
+	private String groupPhoneDigits(String phonenum) {
+		if (phonenum.length() != 11) {
+			return phonenum;
+		}
+		return phonenum.substring(0, 3) + " " + phonenum.substring(3, 7) + " "
+				+ phonenum.substring(7);
 	}
 
 	/**
